The alarm settings screen has no way to go back to the factory alarm values. Defaults for the twelve breath and heartbeat thresholds and warnings exist, but they only apply on first launch, before anything has been saved. Once a user changes a threshold, the only way back is to remember and retype each original number, or to clear the app's data, which also loses the language and Wi-Fi choices. We want a single action that restores every alarm value to its default and saves it straight away. Language and Wi-Fi settings must stay untouched.

Today the alarm values reach the app in one way. `get` reads each of the twelve `mAlarmSettings` fields from the "globalInfo" preferences. It passes the matching `DEFAULT_*` constant as the fallback, so a key that was never written reads back as 30 for breath high, 8 for breath low, 120 for heartbeat high, 50 for heartbeat low, 30 for both stop conditions and 0 for every warning. `restore` writes the same twelve keys back from the fields, together with the language index and the Wi-Fi flag, and then commits.

The defaults therefore only matter while a key is absent. As soon as `restore` has run once, every alarm key holds a concrete value, and the `DEFAULT_*` constants are never consulted again. Nothing in the class lets a caller apply them on purpose. The settings screen writes straight into `GlobalInfo.mAlarmSettings`, for example setting `mHeartBeatStopWarning` to 1, so a "restore defaults" button there would have to repeat the twelve numbers itself. That duplicates private constants the screen cannot even see.

The fix belongs in this class, because it owns the keys and the defaults. I want a public instance method, `resetAlarmSettings(Context)`. It assigns each `DEFAULT_*` constant to its field in `mAlarmSettings`, writes those twelve keys, and commits. The screen only needs a button handler that calls it on the instance it already holds, then refreshes its widgets from `GlobalInfo.mAlarmSettings`.

One option is to have the reset call `restore` after assigning the defaults. I do not want that. `restore` also writes `mLanguageSelect` and `mUseWifiShowAndDownload`. If a screen has changed either of those in memory without saving yet, a reset of the alarms would quietly persist that change as a side effect. The reset should write only what it resets.

Another option is to remove the twelve keys from the editor, so the next `get` falls back to the defaults. That leaves the in-memory fields stale until someone calls `get` again, and every screen currently showing an alarm value would keep the old number. Assigning the fields directly and writing them keeps memory and storage in step immediately.

Writing only the alarm keys means the reset needs the same twelve `putInt` calls that `restore` makes. Copying them a third time is exactly how keys drift apart. The keys comment already warns that `get` and `restore` must agree on each key, or saved values read back as defaults. So I will move the twelve reads into a private static `readAlarmSettings(SharedPreferences)` and the twelve writes into a private static `writeAlarmSettings(SharedPreferences.Editor)`.

`get` then calls the read helper where its twelve assignments stood. `restore` calls the write helper where its twelve `putInt` calls stood. In `restore` the language and Wi-Fi `putInt`/`putBoolean` calls and the `commit` stay exactly where they are, in the same order. The reset uses the write helper and commits on its own.

The stored format does not change. The key strings, the value types and the preference file name are identical, so data saved by the current build reads back the same way. The helpers keep the parameter names `sharedPreferencesA` and `editorA`, so their bodies are the existing lines, the reads at the same depth and the writes one tab shallower.

The reset leaves the language index and the Wi-Fi flag alone, both in memory and in storage. It also leaves `mServerInformation`, the calendar selection and the landscape flag alone. Before touching `mAlarmSettings`, it runs the same check `get` does: if either shared object is null, it calls `getDefaultInstance()`. That keeps the two entry points consistent.

The commit is synchronous, like the one in `restore`. Twelve integers are cheap enough to write on the calling thread, and it means a `get` made right after the reset is guaranteed to see the defaults.

Two comments need mending. The keys comment should say that the alarm keys now go only through the two helpers, and that the language and Wi-Fi keys are still read and written directly by `get` and `restore`. The defaults comment describes the constants as first-launch fallbacks, so it should also say the reset assigns and saves the same values. The header comment gains one sentence naming the new method, since callers read the header to learn what the class offers.

As an example, take a user who set breath high to 28 and heartbeat low to 45, set language index 2, and saved. Under the present code, `get` returns 28 and 45 forever, and the only remedy is typing 30 and 50 back in. With the new method, one call sets `mBreathHighThrehold` to 30 and `mHeartBeatLowThrehold` to 50 in memory, and likewise all other ten alarm fields. It writes those values under their keys and commits. A following `get` reads back 30 and 50. `mLanguageSelect` stays 2, and its stored value is not rewritten.

Now take a fresh install where nothing has been saved. `get` still yields the defaults through the fallbacks, exactly as before. A reset there simply writes those same defaults explicitly, so the stored keys now exist but every value read is unchanged.

A test should set several alarm fields to non-default values, call `restore`, call the reset, and then call `get`. It should assert that all twelve fields equal the documented defaults. A second check should set `mLanguageSelect` and `mUseWifiShowAndDownload` to non-default values before the reset, and verify that they survive both in memory and in a later `get`. A third check should confirm that a `restore` followed by `get`, with no reset, still round-trips arbitrary values such as 28 for breath high. That shows the move into helpers changed nothing for the existing path.

@@ -5,7 +5,8 @@
  * mServerInformation and mAlarmSettings non-null, so callers invoke it before touching those
  * fields. get loads the alarm settings, the language index and the Wi-Fi flag from the private
  * "globalInfo" preferences, falling back to the defaults declared here. restore writes the same
- * keys back.
+ * keys back. resetAlarmSettings puts only the twelve alarm values back to those defaults and
+ * saves them at once, leaving the language and Wi-Fi choices as they are.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -16,8 +17,10 @@
 
 public class GlobalInfo {
 	/**
-	 * These are the preference keys, and get and restore must use the same key for each field or
-	 * saved values will be read back as defaults.
+	 * These are the preference keys. The alarm keys are read and written only through
+	 * readAlarmSettings and writeAlarmSettings, which must use the same key for each field or saved
+	 * values will be read back as defaults; get, restore and resetAlarmSettings all go through them.
+	 * The language and Wi-Fi keys are used directly by get and restore, which must agree likewise.
 	 */
 	private static final String USE_LANGUAGE = "language";
 	private static final String USE_WIFI_SHOW_DOWNLOAD = "use_wifi_show_download";
@@ -39,7 +42,7 @@
 	/**
 	 * get uses these when a key has never been saved: on first launch the breath high threshold
 	 * reads back as 30 and the heartbeat low threshold as 50, and every *_WARNING value starts at
-	 * 0.
+	 * 0. resetAlarmSettings assigns and saves these same values on request.
 	 */
 	private static final int DEFAULT_BREATH_HIGH_THREHOLD 				= 30;
 	private static final int DEFAULT_BREATH_HIGH_THREHOLD_WARNING 		= 0;
@@ -115,6 +118,67 @@
 			getDefaultInstance();
 		}
 		
+		readAlarmSettings(sharedPreferencesA);
+		
+		// Defaults to index 0, the first entry of mLocales.
+		mLanguageSelect = sharedPreferencesA.getInt(USE_LANGUAGE,0);
+		mUseWifiShowAndDownload = sharedPreferencesA.getBoolean(USE_WIFI_SHOW_DOWNLOAD, false);
+	}
+	
+	/**
+	 * Puts every alarm threshold and warning back to the defaults above and saves them at once, so
+	 * a later get returns the defaults too. The language and Wi-Fi settings are neither changed nor
+	 * written, even if they hold unsaved values.
+	 */
+	public void resetAlarmSettings(Context context){
+		if(mServerInformation == null || mAlarmSettings == null){
+			getDefaultInstance();
+		}
+		
+		mAlarmSettings.mBreathHighThrehold 				= DEFAULT_BREATH_HIGH_THREHOLD;
+		mAlarmSettings.mBreathHighThreholdWarning 		= DEFAULT_BREATH_HIGH_THREHOLD_WARNING;
+		mAlarmSettings.mBreathLowThrehold 				= DEFAULT_BREATH_LOW_THREHOLD;
+		mAlarmSettings.mBreathLowThreholdWarning 		= DEFAULT_BREATH_LOW_THREHOLD_WARNING;
+		mAlarmSettings.mBreathStopCondition 			= DEFAULT_BREATH_STOP_CONDITION;
+		mAlarmSettings.mBreathStopWarning 				= DEFAULT_BREATH_STOP_WARNING;
+		
+		mAlarmSettings.mHeartBeatHighThrehold 			= DEFAULT_HEARTBEAT_HIGH_THREHOLD;
+		mAlarmSettings.mHeartBeatHighThreholdWarning 	= DEFAULT_HEARTBEAT_HIGH_THREHOLD_WARNING;
+		mAlarmSettings.mHeartBeatLowThrehold 			= DEFAULT_HEARTBEAT_LOW_THREHOLD;
+		mAlarmSettings.mHeartBeatLowThreholdWarning 	= DEFAULT_HEARTBEAT_LOW_THREHOLD_WARNING;
+		mAlarmSettings.mHeartBeatStopCondition 			= DEFAULT_HEARTBEAT_STOP_CONDITION;
+		mAlarmSettings.mHeartBeatStopWarning 			= DEFAULT_HEARTBEAT_STOP_WARNING;
+		
+		SharedPreferences sharedPreferencesA = context.getSharedPreferences("globalInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorA = sharedPreferencesA.edit();
+		writeAlarmSettings(editorA);
+		// commit writes synchronously on the calling thread before returning.
+		editorA.commit();
+	}
+	
+	/**
+	 * Persists the current values under the keys that get reads, so a get after restore returns
+	 * them. Nothing is written while either shared object is null.
+	 */
+	public void restore(Context context){
+		if(mServerInformation != null && mAlarmSettings != null){
+			SharedPreferences sharedPreferencesA = context.getSharedPreferences("globalInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editorA = sharedPreferencesA.edit();
+			
+			writeAlarmSettings(editorA);
+			
+			editorA.putInt(USE_LANGUAGE, mLanguageSelect);
+			editorA.putBoolean(USE_WIFI_SHOW_DOWNLOAD, mUseWifiShowAndDownload);
+			// commit writes synchronously on the calling thread before returning.
+			editorA.commit();
+		}
+	}
+	
+	/**
+	 * Reads the twelve alarm values into mAlarmSettings, falling back to the defaults for any key
+	 * that has never been saved.
+	 */
+	private static void readAlarmSettings(SharedPreferences sharedPreferencesA){
 		mAlarmSettings.mBreathHighThrehold 				= sharedPreferencesA.getInt(BREATH_HIGH_THREHOLD, DEFAULT_BREATH_HIGH_THREHOLD);
 		mAlarmSettings.mBreathHighThreholdWarning 		= sharedPreferencesA.getInt(BREATH_HIGH_THREHOLD_WARNING, DEFAULT_BREATH_HIGH_THREHOLD_WARNING);
 		mAlarmSettings.mBreathLowThrehold 				= sharedPreferencesA.getInt(BREATH_LOW_THREHOLD, DEFAULT_BREATH_LOW_THREHOLD);
@@ -128,40 +192,26 @@
 		mAlarmSettings.mHeartBeatLowThreholdWarning 	= sharedPreferencesA.getInt(HEARTBEAT_LOW_THREHOLD_WARNING, DEFAULT_HEARTBEAT_LOW_THREHOLD_WARNING);
 		mAlarmSettings.mHeartBeatStopCondition 			= sharedPreferencesA.getInt(HEARTBEAT_STOP_CONDITION, DEFAULT_HEARTBEAT_STOP_CONDITION);
 		mAlarmSettings.mHeartBeatStopWarning 			= sharedPreferencesA.getInt(HEARTBEAT_STOP_WARNING, DEFAULT_HEARTBEAT_STOP_WARNING);
-		
-		// Defaults to index 0, the first entry of mLocales.
-		mLanguageSelect = sharedPreferencesA.getInt(USE_LANGUAGE,0);
-		mUseWifiShowAndDownload = sharedPreferencesA.getBoolean(USE_WIFI_SHOW_DOWNLOAD, false);
-	}
-	
-	/**
-	 * Persists the current values under the keys that get reads, so a get after restore returns
-	 * them. Nothing is written while either shared object is null.
-	 */
-	public void restore(Context context){
-		if(mServerInformation != null && mAlarmSettings != null){
-			SharedPreferences sharedPreferencesA = context.getSharedPreferences("globalInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editorA = sharedPreferencesA.edit();
-			
-			editorA.putInt(BREATH_HIGH_THREHOLD, 			mAlarmSettings.mBreathHighThrehold);
-			editorA.putInt(BREATH_HIGH_THREHOLD_WARNING,	mAlarmSettings.mBreathHighThreholdWarning);
-			editorA.putInt(BREATH_LOW_THREHOLD, 			mAlarmSettings.mBreathLowThrehold);
-			editorA.putInt(BREATH_LOW_THREHOLD_WARNING, 	mAlarmSettings.mBreathLowThreholdWarning);
-			editorA.putInt(BREATH_STOP_CONDITION, 			mAlarmSettings.mBreathStopCondition);
-			editorA.putInt(BREATH_STOP_WARNING, 			mAlarmSettings.mBreathStopWarning);
-			
-			editorA.putInt(HEARTBEAT_HIGH_THREHOLD, 		mAlarmSettings.mHeartBeatHighThrehold);
-			editorA.putInt(HEARTBEAT_HIGH_THREHOLD_WARNING, mAlarmSettings.mHeartBeatHighThreholdWarning);
-			editorA.putInt(HEARTBEAT_LOW_THREHOLD, 			mAlarmSettings.mHeartBeatLowThrehold);
-			editorA.putInt(HEARTBEAT_LOW_THREHOLD_WARNING, 	mAlarmSettings.mHeartBeatLowThreholdWarning);
-			editorA.putInt(HEARTBEAT_STOP_CONDITION, 		mAlarmSettings.mHeartBeatStopCondition);
-			editorA.putInt(HEARTBEAT_STOP_WARNING, 			mAlarmSettings.mHeartBeatStopWarning);
-			
-			editorA.putInt(USE_LANGUAGE, mLanguageSelect);
-			editorA.putBoolean(USE_WIFI_SHOW_DOWNLOAD, mUseWifiShowAndDownload);
-			// commit writes synchronously on the calling thread before returning.
-			editorA.commit();
-		}
+	}
+	
+	/**
+	 * Puts the twelve alarm values from mAlarmSettings into the editor under the keys that
+	 * readAlarmSettings uses. The caller commits.
+	 */
+	private static void writeAlarmSettings(SharedPreferences.Editor editorA){
+		editorA.putInt(BREATH_HIGH_THREHOLD, 			mAlarmSettings.mBreathHighThrehold);
+		editorA.putInt(BREATH_HIGH_THREHOLD_WARNING,	mAlarmSettings.mBreathHighThreholdWarning);
+		editorA.putInt(BREATH_LOW_THREHOLD, 			mAlarmSettings.mBreathLowThrehold);
+		editorA.putInt(BREATH_LOW_THREHOLD_WARNING, 	mAlarmSettings.mBreathLowThreholdWarning);
+		editorA.putInt(BREATH_STOP_CONDITION, 			mAlarmSettings.mBreathStopCondition);
+		editorA.putInt(BREATH_STOP_WARNING, 			mAlarmSettings.mBreathStopWarning);
+		
+		editorA.putInt(HEARTBEAT_HIGH_THREHOLD, 		mAlarmSettings.mHeartBeatHighThrehold);
+		editorA.putInt(HEARTBEAT_HIGH_THREHOLD_WARNING, mAlarmSettings.mHeartBeatHighThreholdWarning);
+		editorA.putInt(HEARTBEAT_LOW_THREHOLD, 			mAlarmSettings.mHeartBeatLowThrehold);
+		editorA.putInt(HEARTBEAT_LOW_THREHOLD_WARNING, 	mAlarmSettings.mHeartBeatLowThreholdWarning);
+		editorA.putInt(HEARTBEAT_STOP_CONDITION, 		mAlarmSettings.mHeartBeatStopCondition);
+		editorA.putInt(HEARTBEAT_STOP_WARNING, 			mAlarmSettings.mHeartBeatStopWarning);
 	}
 	
 }
